The meet row installs the click listeners for its block and start buttons again every time a recycled holder receives an item, although neither listener differs from one item to the next. This allocates objects on every bind while scrolling, and it suggests that the listeners belong to one particular item. We want click handling to be set up once per created holder, so that the bind step only deals with what the row displays. Taps must behave as they do today: the block button sends the same action, and the start button tracks the call type of the currently bound item before dispatching.

The outer `invoke` runs once for each created holder, and the block it passes to `bind` runs again on every rebind. Both `setOnClickListener` calls sit inside that block, so each bind builds two new listener objects and replaces the two that the previous bind installed. The result is correct, but the code mixes two lifetimes: the views' content, which depends on the item, and the click wiring, which does not.

The wiring is independent of the item because of what the listeners capture. The `btnBlock` listener dispatches `BlockAction` through `actions` and never touches the item, and its named `view` parameter is unused. The `btnStartAMeet` listener does use `item.callType`, but `item` is a property of the holder in the adapterdelegates DSL, not a local value copied at bind time. It is therefore already read when the user taps, and it returns whichever item the holder shows at that moment. Installing that listener again on each bind gains nothing.

I will therefore register both listeners from the once-per-holder part of `invoke`, before the bind block is registered. I am putting them in a private extension function on the holder type, `setClickListeners`, so that `binding` and `item` resolve as they do now and `invoke` stays short. Writing them inline above `bind` would work equally well at runtime, but it would push the bind block further down and place the click code next to the `defaultCallIcon` setup, which has nothing to do with it. The class remains a function over the holder with the same constructor, so `MeetAdapterDelegates.kt`, which passes a `MeetItemBinder` as its `block` argument, needs no change.

The one mistake to avoid is reading the item too early. If I stored `item.callType` in a local variable while setting up the listeners, the code would run before any item is bound, and the DSL's `item` getter throws in that state. Even if it did not throw, the value would go stale on the first rebind. The read has to stay inside the click lambda, and I am adding a short comment there to say so, because it is the kind of line someone might later hoist out as a tidy-up.

Take a holder that is first bound to item A and then recycled for item B, where the two have different call types. Under the present lines, the two binds create four listeners, and a tap on the start button after the second bind passes B's call type to `MeetTracker.track`. Under the new lines, the holder creates two listeners in total, and the same tap still passes B's call type, because `item` resolves to B at that point. After ten binds the counts are twenty listeners against two, with identical dispatches.

The window between creating a holder and binding it for the first time is harmless. A `RecyclerView` binds a holder before it shows the row, so a user cannot tap the start button while `item` is still unset. The block listener would be safe even then, since it reads no item.

The order inside the start listener matters and stays as it is: tracking comes first, then the `BatchApi` dispatch with the same argument. I am leaving the `tvCallHint` text in the bind block even though it is also the same for every item. It is displayed content rather than click wiring, and setting it on each bind means it is resolved from the context's resources each time. The header comment does need to change, because it should now say where the listeners are installed and that they outlive a single bind.

A test should create one holder, bind it to two items with different call types in turn, and tap the start button after each bind. It should check that each tap tracks the call type of the item bound at that time and then dispatches exactly one `BatchApi`. A tap on the block button after the rebind should dispatch `BlockAction` exactly once. Together these checks would catch both a stale item and a listener that was lost on recycling.

@@ -1,9 +1,11 @@
 /*
  * Fills a meet row's views from its MeetChatItem and turns the row's two buttons into ChatActions
- * dispatches. The outer invoke runs once for each created holder and registers the bind block.
- * That block runs again each time the recycled holder receives an item, so it resets every view
- * state on each bind. The block button sends BlockAction. The start button first records the call
- * type with MeetTracker and then dispatches BatchApi.
+ * dispatches. The outer invoke runs once for each created holder: it sets the click listeners and
+ * registers the bind block. That block runs again each time the recycled holder receives an item,
+ * so it resets everything the row displays on each bind. The click listeners stay in place across
+ * binds and use the item that the holder has at the time of the click. The block button sends
+ * BlockAction. The start button first records the call type with MeetTracker and then dispatches
+ * BatchApi.
  */
 package app.chat.adapter2
 
@@ -30,6 +32,8 @@
     override fun invoke(
         holder: DelegateViewHolder<MeetChatItem, MeetItemBinding>,
     ) = holder.run {
+        setClickListeners()
+
         // Read once before bind, so it holds the layout's own icon. Non-voice items put it back
         // after a recycled holder has shown the missed audio call icon.
         val defaultCallIcon = binding.ivCallType.drawable
@@ -47,10 +51,6 @@
                 binding.ivCallType.setImageDrawable(defaultCallIcon)
             }
 
-            binding.btnBlock.setOnClickListener { view ->
-                actions.dispatch(BlockAction)
-            }
-
             // Formats the item's timestamp in the device's default time zone with a 12-hour
             // pattern. The row shows the result after an "AT " prefix.
             val timeAt = DateUtil.convertTSToYYDDFormat(
@@ -61,12 +61,20 @@
             binding.tvTime.text = "AT $timeAt"
 
             binding.tvCallHint.text = context.getString(R.string.to_start_a_call)
+        }
+    }
 
-            binding.btnStartAMeet.setOnClickListener {
-                MeetTracker.track(meetTrackerVOIP, item.callType)
+    // Called once per holder, before any item is bound. Read item only inside the listeners, so
+    // that a click always sees the item bound at that moment.
+    private fun DelegateViewHolder<MeetChatItem, MeetItemBinding>.setClickListeners() {
+        binding.btnBlock.setOnClickListener {
+            actions.dispatch(BlockAction)
+        }
 
-                actions.dispatch(BatchApi("chat_zalvara_meet"))
-            }
+        binding.btnStartAMeet.setOnClickListener {
+            MeetTracker.track(meetTrackerVOIP, item.callType)
+
+            actions.dispatch(BatchApi("chat_zalvara_meet"))
         }
     }
 }
